The brand list adapter recomputes its letter headers on every row it draws. For each row, getView asks for that row's letter and then scans the whole list from the top to find where that letter first appears. The letter lookup used by the index bar does the same scan. The work per row grows with the size of the list, so scrolling and index jumps cost more as the brand list grows.

The adapter should work out its section layout once, whenever the list is set or updated. Headers, letter jumps and results should stay exactly as they are today.

Today setList keeps the list and fills letters with one index letter per item, taken from each markName through CharacterParser. Everything else is derived on demand. getSectionForPosition returns the char code of letters.get(position). getPositionForSection walks letters from index 0 and returns the first position whose letter has that char code, or -1 if none does. getView uses both to decide whether a row carries a header. The test is whether position equals getPositionForSection(getSectionForPosition(position)).

That makes every getView call a linear scan, and getView runs for every row that comes onto the screen. A row near the bottom of a long brand list scans almost the whole list just to learn that it is not the first of its letter. The activity also calls getPositionForSection with s.charAt(0) when the user touches a letter, and that is another full scan. None of this information changes between calls. It is fixed the moment setList runs, because letters is rebuilt there and nowhere else.

So I want setList to build the section tables once, right after it fills letters. There are three tables. sections is an int array holding each item's letter char code. sectionStarts is a boolean array that marks the first item of each letter. firstPositions is a HashMap from char code to first position. I build all three in a new private buildSections method so setList keeps its current shape. The loop is one pass. For each position it takes the char code and stores it. If the map has no entry for that code yet, it records the position and marks the row as a start. Since the walk goes in list order, the first recorded position for each code is the smallest, which is exactly what the old scan returned.

getView then asks a private isSectionStart(position), which reads sectionStarts. getSectionForPosition reads sections[position]. getPositionForSection looks the code up in firstPositions and returns -1 when the lookup gives null. The meaning of a section stays the same: the char code, such as 65 for 'A' or 35 for '#'. That matters because the activity passes s.charAt(0) straight in and treats -1 as "no such letter". Its call and the getItem calls around it compile and behave as before.

The code suggests two other routes, and I reject both. The first is to finally implement getSections and switch to proper section indexes, as the SectionIndexer contract intends. That would change what getPositionForSection expects. The activity's char-code call would silently start returning -1 or wrong rows, and a fast scroller might start using the indexer in ways it does not today. getSections therefore keeps returning null. The second route is to make the header test compare each row's letter with the previous row's letter. That is cheap too, but it changes what is shown when same-letter items are not adjacent: a letter could get two headers where today it gets one. The header comment at the top of the file describes the current rule, "the first item that has that letter", and I keep that rule. I update the comment so it mentions the tables setList now builds.

For an example, take a list of Audi, BMW, Benz, Citroen whose letters come out as A, B, B, C. Under the present lines, drawing position 2 computes section 66, scans positions 0 and 1, finds 'B' at 1, and compares 1 with 2, so no header. Position 3 scans all four entries before finding 'C' at 3, so it gets a header. Under the new lines, setList produces sections {65, 66, 66, 67}, sectionStarts {true, true, false, true} and firstPositions {65→0, 66→1, 67→3}. Position 2 reads false and position 3 reads true, the same headers with no scanning. A touch on 'D' (68) finds no entry and returns -1, exactly as the scan did.

Now a list that is not grouped, with letters A, B, A. Today the headers fall on positions 0 and 1 but not 2, because position 2's letter first appears at 0. The new tables give sectionStarts {true, true, false} and firstPositions {65→0, 66→1}, which is identical. This is the case a test should pin down alongside the grouped one, since it shows that "first of its letter" and not "different from the previous row" is what gets preserved.

The empty list has to work. buildSections allocates arrays of length zero and clears the map, getCount returns 0, and any letter lookup returns -1. The field initialisers create a zero-length sections, a zero-length sectionStarts and an empty map. Java runs them before the constructor body calls setList, so the first build finds the map ready.

Out-of-range positions behave much as before. The old code threw IndexOutOfBoundsException from letters.get. The new code throws ArrayIndexOutOfBoundsException, which is a subclass of it. If getSortLetter ever returned an empty string, charAt(0) would throw in both versions. It probably never does, given that the comment names '#' as the fallback letter. The difference is only that the failure would now surface in setList rather than while drawing.

The reference caveat in setList still holds and now covers more. The list is kept by reference, and changing it without updateListView leaves letters and the section tables out of step. I extend that comment rather than copying the list, because copying would change what getItem hands back if a caller relied on the shared list. updateListView keeps calling setList before notifyDataSetChanged, so every refresh rebuilds the tables before the list view redraws.

The cost moves from every row draw to one pass per setList. That pass does one getSortLetter call and one map probe per item. The map uses boxed Integer keys, which is acceptable for a brand list built once per filter change. getSectionForPosition is not part of any scan any more, and its comment stays true. The comment inside getPositionForSection changes from "linear scan" to a table lookup so it does not describe code that no longer exists.

A test should build adapters over the two lists above and check three things. First, getPositionForSection for 'A', 'B', 'C' and an absent letter returns 0, 1, 3 and -1. Second, getSectionForPosition returns the char codes. Third, after updateListView with a different list, lookups reflect the new list and not the old one, which guards against stale tables.

@@ -1,6 +1,8 @@
 /*
  * Brand list adapter: setList computes each item's index letter once into letters, in step with
- * list. getView shows the letter header only on the first item that has that letter. The
+ * list, and from those letters builds the section tables: each item's letter char code, whether
+ * it is the first item with that letter, and the first position of every letter, so no lookup
+ * scans the list. getView shows the letter header only on the first item that has that letter. The
  * SectionIndexer sections are the letters' char codes, so a letter header appears once per letter
  * only when same-letter items sit together, as PinyinComparator orders them.
  */
@@ -17,7 +19,9 @@
 import com.dradera.yiyangche.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 品牌列表: the first brand of each index letter carries the letter as a header.
@@ -28,6 +32,12 @@
 	private List<SortModel> list;
 	/** Index letter of each item, from its markName. */
 	private List<String> letters = new ArrayList<String>();
+	/** Char code of each item's index letter, in step with letters. */
+	private int[] sections = new int[0];
+	/** Whether the item at each position is the first one with its index letter. */
+	private boolean[] sectionStarts = new boolean[0];
+	/** First position of each index letter, keyed by the letter's char code. */
+	private Map<Integer, Integer> firstPositions = new HashMap<Integer, Integer>();
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -41,12 +51,33 @@
 	}
 
 	private void setList(List<SortModel> list) {
-		// The list is kept by reference; changing it without updateListView leaves letters out of
-		// step.
+		// The list is kept by reference; changing it without updateListView leaves letters and
+		// the section tables out of step.
 		this.list = list;
 		letters.clear();
 		for (SortModel model : list) {
 			letters.add(CharacterParser.getInstance().getSortLetter(model.getMarkName()));
+		}
+		buildSections();
+	}
+
+	/**
+	 * Works out, once per list, each item's section and the first position of every section, so
+	 * that neither getView nor a letter lookup has to scan the list.
+	 */
+	private void buildSections() {
+		int size = letters.size();
+		sections = new int[size];
+		sectionStarts = new boolean[size];
+		firstPositions.clear();
+		for (int i = 0; i < size; i++) {
+			int section = letters.get(i).charAt(0);
+			sections[i] = section;
+			// Walking in list order, the first position recorded is the smallest one.
+			if (!firstPositions.containsKey(section)) {
+				firstPositions.put(section, i);
+				sectionStarts[i] = true;
+			}
 		}
 	}
 
@@ -75,7 +106,7 @@
 		}
 
 		// 该分类的第一个品牌显示字母
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		if (isSectionStart(position)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
 			holder.tvLetter.setText(letters.get(position));
 		} else {
@@ -83,6 +114,11 @@
 		}
 		holder.tvTitle.setText(list.get(position).getMarkName());
 		return convertView;
+	}
+
+	/** Whether the item at position is the first one with its index letter. */
+	private boolean isSectionStart(int position) {
+		return sectionStarts[position];
 	}
 
 	static class ViewHolder {
@@ -93,18 +129,14 @@
 	/** The char value of the index letter of the item at position. */
 	public int getSectionForPosition(int position) {
 		// 'A' gives 65 and '#' gives 35.
-		return letters.get(position).charAt(0);
+		return sections[position];
 	}
 
 	/** First position whose index letter is section, or -1. */
 	public int getPositionForSection(int section) {
-		// Linear scan; -1 when no item has that letter.
-		for (int i = 0; i < letters.size(); i++) {
-			if (letters.get(i).charAt(0) == section) {
-				return i;
-			}
-		}
-		return -1;
+		// Looked up in the table built by setList; -1 when no item has that letter.
+		Integer position = firstPositions.get(section);
+		return position == null ? -1 : position;
 	}
 
 	public Object[] getSections() {
